After a denied location request, the code that decides whether to send the user to the app's settings page is hard to follow. It has a branch that can never run, repeats the location permission name four times, and splits one fallback across three paths. Make that decision easy to read and keep it in one place, without changing which screen opens on any Android version.

When a result for code 1 is denied or empty, onRequestPermissionsResult works out a rationale flag for fine location and opens the app details settings page if the flag is false. The flag comes from a four-way chain. The first condition is `equals && sdkInt < TIRAMISU`, where `equals` compares two fixed permission names with TextUtils.equals. One is POST_NOTIFICATIONS and the other is ACCESS_FINE_LOCATION, so `equals` is always false and that branch never runs. The other three branches differ only in one respect. Level 31 (S) tries the PackageManager method through reflection, and every other level, along with the catch block on level 31, calls the activity's own shouldShowRequestPermissionRationale. So the same fallback is written three times and the permission string four times.

I want to move the decision into one small private method. It tries reflection only when SDK_INT equals S, and in every other case, including a failed reflective call, it falls through to a single activity call. The permission name becomes a constant next to it. I'm choosing this over rearranging the branches in place. The chain only exists to produce one boolean, and a method that returns early from the try block makes the fallback path obvious without a local assigned on every branch. The local in onRequestPermissionsResult stays declared where it is and is now set from the helper, so the settings intent code below it does not change. The method is private and the constant is private, so PERMISSION_REQUEST_CODE, DEFAULT_REQUEST_CODE and binding stay exactly as other code uses them.

Behaviour has to match on every level. On SDK 33 with a denial, the old chain has `equals` false, skips the first branch, hits `sdkInt >= S_V2` and asks the activity. The new method sees 33 is not S and asks the activity too. On SDK 31 both versions invoke PackageManager.shouldShowRequestPermissionRationale reflectively and fall back to the activity call on NoSuchMethodException, InvocationTargetException or IllegalAccessException. A null Boolean from invoke still unboxes outside those three catches, as it does today. On SDK 30 the old code reaches the final else and the new code reaches the shared return, both asking the activity. A grant still only logs and returns, and a result with any other request code still gets only the base-class call.

Once the dead comparison is gone, TextUtils is no longer referenced anywhere in the class, so its import goes too. The comments around the old chain describe branches that no longer exist, so they are replaced with one line saying where the flag comes from.

The existing tests call onRequestPermissionsResult with code 1 and grant results of 0 and -1, and with code 2 and -1. They should pass unchanged. A test should pin down that a denial with code 1 starts an APPLICATION_DETAILS_SETTINGS intent whose data is this package's URI when no rationale can be shown. It should also pin down that the same denial with code 2 starts nothing. Ideally it runs on a level other than 31, so the direct activity path is the one exercised.

@@ -24,7 +24,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -232,6 +231,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
+    /** The permission whose rationale decides whether the settings page is opened. */
+    private static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
+    /**
+     * Reads the rationale flag for fine location. On API 31 the package manager is asked first;
+     * if that call cannot be made, and on every other level, the activity method answers.
+     */
+    private boolean shouldShowFineLocationRationale() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
+            try {
+                return ((Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", new Class[]{String.class}).invoke(getApplication().getPackageManager(), FINE_LOCATION_PERMISSION)).booleanValue();
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                // If the method is absent, access is refused or the call throws, the activity
+                // method below answers instead.
+            }
+        }
+        return shouldShowRequestPermissionRationale(FINE_LOCATION_PERMISSION);
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean shouldShowRequestPermissionRationale;
@@ -249,25 +267,8 @@
                 Log.e("TAG", "onRequestPermissionsResult: ");
                 return;
             }
-            boolean equals = TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.ACCESS_FINE_LOCATION");
-            // The SDK level decides how the rationale flag is read, and every branch assigns it.
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (equals && sdkInt < Build.VERSION_CODES.TIRAMISU) {
-                shouldShowRequestPermissionRationale = false;
-            } else if (sdkInt >= Build.VERSION_CODES.S_V2) {
-                shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
-            } else if (sdkInt == Build.VERSION_CODES.S) {
-                try {
-                    shouldShowRequestPermissionRationale = ((Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", new Class[]{String.class}).invoke(getApplication().getPackageManager(), "android.permission.ACCESS_FINE_LOCATION")).booleanValue();
-                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                    // If the method is absent, access is refused or the call throws, the activity
-                    // method answers instead, so the flag is always set.
-                    shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
-                }
-            } else {
-                // Below API 31 the activity method answers directly.
-                shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
-            }
+            // The rationale flag for fine location; only API 31 asks the package manager first.
+            shouldShowRequestPermissionRationale = shouldShowFineLocationRationale();
             // With no rationale left to show, the permission can only be granted from the app settings.
             if (!shouldShowRequestPermissionRationale) {
                 // Opens this app's details page in system settings, where the permission can be
